A camera fragment subclass has no dependable place for one-time setup that needs its injected members. The step that injects can be entered more than once, and nothing tells the subclass which entry really injected. Give subclasses a point that runs exactly once, right after injection; fragments that ignore it should behave as before.

injectFragment checks the injected flag, sets it, and then has SimpleCameraInjector fill the members. The comment on the flag says why it exists: a second onAttach, or a call to the other overload, must not inject again. That protects the injection, but the outcome stays private. A subclass can override injectFragment, which is protected, and add work after the super call, yet that work runs on every entry, and the subclass cannot ask whether this entry was the one that injected. It would need a second flag of its own, mirroring this one.

I prefer an empty protected method, onMembersInjected, called inside the guarded block straight after inject. The alternatives are exposing the flag or making injectFragment return a boolean. An exposed flag is already true on both entries once super.injectFragment() returns, so a check made there does not single out the first one, and a new return type would break any override of injectFragment. An overridable method reuses the existing guard and asks nothing of subclasses that do not care. SimpleCameraFragment extends BaseFragment and keeps compiling, since the method is not abstract.

Take two entries in a row. On the first, injected is false: today the members are filled and nothing else happens; with the change they are filled and onMembersInjected runs. On the second, injected is true, and both versions do nothing. A subclass that puts its setup after super.injectFragment() today runs it two times over those entries; moved to the new method, it runs once.

If inject throws, the new method is not reached, and because the flag is already set, a later entry does not retry either; I leave that order alone. The call probably happens while super.onAttach is still running, so the Javadoc warns against relying on later onAttach code or on a view. The flag's comment also has to mention the new guarantee. A test should enter injectFragment twice and pin down one call, with the injected members already set when it arrives.

@@ -48,7 +48,7 @@
 
   /**
    * Set before inject runs, so a second onAttach, or a call to the other overload, does not inject
-   * members again.
+   * members again or repeat onMembersInjected.
    */
   private boolean injected = false;
 
@@ -70,11 +70,25 @@
     return componentManager;
   }
 
+  /**
+   * Called once, right after the members of this fragment are injected. Override it for setup that
+   * needs those members and must not be repeated on a later attach.
+   *
+   * <p>It can run while super.onAttach is still on the stack, so an override must not count on
+   * anything that the subclass's own onAttach does after that call, nor on the fragment's view,
+   * which does not exist yet. The default does nothing.
+   */
+  protected void onMembersInjected() {
+    // Nothing to set up by default.
+  }
+
   protected void injectFragment() {
     if (!injected) {
       injected = true;
       ((SimpleCameraInjector) generatedComponent())
           .inject((SimpleCameraFragment) UnsafeCasts.unsafeCast(this));
+      // Inside the guard, so that it runs only for the call that really injected.
+      onMembersInjected();
     }
   }
 
